The Bash tests cover only half of each risk they target. The stream test floods standard error before any output, but never the reverse, where a large normal output comes before any errors. The quoting helper is checked on one apostrophe case, and nothing confirms that quoted text reaches a real shell unchanged when it holds dollar signs, backticks, globs, semicolons, pipes, double quotes, backslashes or repeated spaces. The helper checks also skip relative paths and a single appended line. Close these gaps so a regression in any of these cases fails a test.

Today runCommandRunsInTheFolderAndSplitsOutputFromErrors runs two commands. The first is cat on a file whose name holds an apostrophe and a space, chained with an ls that fails. The test checks that stdout holds "content" and that stderr mentions "no-such-file". The second writes 200000 e characters to stderr and then echoes "done", all under a 30 second preemptive timeout. staticHelpers checks one escape result, three decode results, one toAbsolutePosix result on an absolute path with a ".." step, and append with two entries.

The first weakness is that the split between the streams is only half checked. The assertions show that each stream gets its own text, but not that it gets only its own text. If runCommand merged stderr into stdout, the strip of out would no longer equal "content", so that case is caught. The reverse is not caught: if stdout were also copied to err, err would still contain "no-such-file". I add two assertFalse checks: out must not mention "no-such-file" and err must not mention "content".

The second weakness is the deadlock case. The comment says the timeout exists to catch one stream left unread while the other fills. The only scenario that fills a pipe fills stderr first, so an implementation that drained stderr fully and only then read stdout would pass. I mirror the scenario. The new command is "head -c 200000 /dev/zero | tr '\\0' o; echo failed >&2". It runs under the same 30 second preemptive timeout, in the same folder, and expects stdout to strip to exactly 200000 characters and stderr to strip to "failed". The echo exits 0, so nothing depends on how runCommand treats a failing exit status. The existing case already works with 200000 characters and no trailing newline, so this one relies on nothing new.

escape is the only thing between an arbitrary string and the shell command line, and it is tested only by comparing its output to the literal 'it'\''s' and by one cat on a file name holding an apostrophe and a space. That pins one spelling but shows nothing about expansion. I add a test, escapedWordsReachTheCommandUnchanged. It sends each word of a list through printf '<%s>' followed by the escaped word, via a real runCommand, and requires that the output strips to the word wrapped in angle brackets. The brackets matter. The existing tests strip their output, so a word with leading or trailing spaces would lose them without anyone noticing. With the brackets, strip only removes what sits outside the markers, and any spaces inside must survive.

The words are chosen so that each would change if it were not protected. "$HOME" and "${PATH}" would expand to a path. "`echo x`" and "$(echo x)" would become "x". "*" would expand to "glob-target.txt", a file the test writes into the folder so the glob has something to match. "semi;colon" and "a && b" would split into two commands. "pipe|and>redirect" would pipe and create a file. "\"double\"" and "back\\slash" would lose their quotes or backslash. "  spaced  " would lose its spaces as printf arguments. A lone "'" and "it's" exercise the close-escape-reopen sequence on its own and inside a word. Take "$HOME" as an example. If escape returned it untouched, the shell would print something like "<" plus the home directory plus ">". With the single quoting that the existing assertion shows, it prints "<$HOME>", which equals the expected value. For "*", an unquoted word in that folder would give "<glob-target.txt>", while the quoted word gives "<*>". The test also requires stderr to be blank, so a word that broke into a stray command and failed is reported even if stdout happened to look right.

I build a new Bash for every call, exactly as the existing test does. That keeps the test free of any assumption about whether an instance can be reused. The assertion message names the word, so a failure shows which input broke. Adding List.of for the words needs an import of java.util.List.

In staticHelpers, toAbsolutePosix is tested only with a path that is already absolute. Its documented job includes making a path absolute, so I add Path.of("x/./y"). Resolving it against the working directory and normalising it must give a string ending in "/x/y" that contains no "/./". I keep the endsWith style because the existing comment leaves room for a prefix the conversion may add, and asserting on the start would depend on the platform.

Finally, append is checked only with two entries. The existing assertion of "a", the separator, then "b" already shows that the first call puts nothing in front of its entry. A single call on a fresh buffer should therefore yield exactly "only". I assert that directly, so a version that adds a trailing separator after every entry fails even when only one line is appended. I place this next to the path checks, before the existing two-entry case, to keep the helper checks together.

No existing assertion changes or loosens. Every new check either mirrors behaviour the current tests and comments already claim or relies on plain shell semantics, with the same dependency on head and tr that the file already has, plus printf.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +38,9 @@
 
         assertEquals("content", out.toString().strip());
         assertTrue(err.toString().contains("no-such-file"));
+        // Each stream holds only its own text.
+        assertFalse(out.toString().contains("no-such-file"));
+        assertFalse(err.toString().contains("content"));
 
         // more errors than a pipe holds, written before any output
         ByteArrayOutputStream moreOut = new ByteArrayOutputStream();
@@ -50,6 +54,34 @@
         // tr turns each of the 200000 zero bytes into an e, so stderr holds exactly 200000
         // characters.
         assertEquals(200000, moreErr.toString().strip().length());
+
+        // the reverse order: more output than a pipe holds, written before any error
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream bigErr = new ByteArrayOutputStream();
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Bash(true, Runtime.getRuntime(), Bash::runShellForOs)
+                .runCommand("head -c 200000 /dev/zero | tr '\\0' o; echo failed >&2",
+                        new PrintStream(bigOut), new PrintStream(bigErr), dir));
+        assertEquals("failed", bigErr.toString().strip());
+        assertEquals(200000, bigOut.toString().strip().length());
+    }
+
+    @Test
+    void escapedWordsReachTheCommandUnchanged(@TempDir Path dir) throws Exception {
+        // A file in the folder gives an unquoted * something to expand to.
+        Files.writeString(dir.resolve("glob-target.txt"), "x");
+        List<String> words = List.of("a b", "it's", "'", "$HOME", "${PATH}", "`echo x`", "$(echo x)",
+                "\"double\"", "back\\slash", "*", "semi;colon", "a && b", "pipe|and>redirect", "  spaced  ");
+        for (String word : words) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            // The angle brackets mark where the word starts and ends, so strip cannot hide lost
+            // or added spaces.
+            new Bash(true, Runtime.getRuntime(), Bash::runShellForOs)
+                    .runCommand("printf '<%s>' " + Bash.escape(word),
+                            new PrintStream(out), new PrintStream(err), dir);
+            assertEquals("<" + word + ">", out.toString().strip(), "escaped form of " + word);
+            assertTrue(err.toString().isBlank(), "errors for " + word);
+        }
     }
 
     @Test
@@ -68,6 +100,16 @@
         assertTrue(posix.endsWith("/tmp/b"));
         assertFalse(posix.contains(".."));
 
+        // A relative path is made absolute and its . steps are removed as well.
+        String relative = Bash.toAbsolutePosix(Path.of("x/./y"));
+        assertTrue(relative.endsWith("/x/y"));
+        assertFalse(relative.contains("/./"));
+
+        // A single entry gets no separator at all.
+        StringBuffer single = new StringBuffer();
+        Bash.append(single, "only");
+        assertEquals("only", single.toString());
+
         StringBuffer buf = new StringBuffer();
         Bash.append(buf, "a");
         Bash.append(buf, "b");
